closeAllPopMenu promises to close every popup menu, but only the menu shown last is tracked. If an older menu is still on screen, perhaps from another card, it stays open. Every menu that is still showing should be dismissed.

Today `CardPopupMenu.show()` overwrites a single static `WeakReference` with the menu just shown. `closeAllPopMenu` reads that one reference and dismisses it if it is still showing. The method's name and its use as a "close whatever is open" step before a new menu is created suggest it should reach all open menus. In fact, any menu shown earlier is forgotten the moment another one is shown. A second open menu is possible because `create` can be called again while an earlier, differently anchored popup is still up. That earlier menu can then never be closed through the helper.

I replace the single reference with a static `ArrayList` of weak references. The list is still weak, so it keeps no popup or context alive. Going through `setOnDismissListener` is the other route the API suggests. It would take over the caller's own dismiss listener slot, so I avoid it and prune instead. `show()` can be called again on a menu that is already up to update it. So before recording, it drops entries that were collected, entries that are no longer showing, and any earlier entry for the same menu. This keeps a menu from appearing twice and keeps the list from growing. `closeAllPopMenu` walks the list from the end. It dismisses each menu that is still showing and removes every entry except those whose `dismiss` threw. A failing menu is then retried on the next call, as it is today.

The return value keeps its meaning for the single-menu case. With one showing menu whose dismiss succeeds, the result is true before and after the change. If that dismiss throws, the result is false both ways and the entry survives. With no tracked menu, or only menus already closed, the result is false and the list ends up empty. What changes: with menu A shown and then menu B, both still showing, the present code closes only B and returns true. The new code closes B and then A and returns true. A test should show two menus, call `closeAllPopMenu`, and check that neither `isShowing()`. It should also check that calling `show()` twice on one menu leaves one tracked entry.

The class comment and the field and method comments that describe tracking only the latest menu have to change with this.

@@ -1,8 +1,8 @@
 /*
  * Builds ListPopupWindow menus that list the labels of KolunCard.CardPopupMenu items. The width is
  * a fraction of the screen, and the menu can optionally be shifted horizontally by adsorb. Showing
- * a menu records it in a static weak reference, which lets closeAllPopMenu dismiss the most
- * recently shown one from anywhere. The adapter gives each row a rounded background that depends
+ * a menu records it in a static list of weak references, which lets closeAllPopMenu dismiss every
+ * menu that is still showing from anywhere. The adapter gives each row a rounded background that depends
  * on its position in the list.
  */
 package com.transsion.kolun.koluncard;
@@ -35,10 +35,10 @@
  */
 public class PopMenuHelper {
     /**
-     * Tracks only the most recently shown menu. The reference is weak, so it does not keep the
-     * popup or its context alive.
+     * Tracks every shown menu until closeAllPopMenu closes it. The references are weak, so they
+     * do not keep the popups or their contexts alive.
      */
-    private static WeakReference<CardPopupMenu> sTempLauPopMenu;
+    private static final ArrayList<WeakReference<CardPopupMenu>> sShownPopMenus = new ArrayList<>();
 
     /**
      * No click listener is set, and adsorb is turned on through the next overload.
@@ -132,7 +132,15 @@
         public void show() {
             super.show();
             // Recorded only after super.show, so a menu that is never shown is not tracked.
-            sTempLauPopMenu = new WeakReference<>(this);
+            // Collected or closed entries and an earlier entry for this same menu are dropped
+            // first, so a repeated show records the menu only once.
+            for (int i = sShownPopMenus.size() - 1; i >= 0; i--) {
+                CardPopupMenu menu = sShownPopMenus.get(i).get();
+                if (menu == null || menu == this || !menu.isShowing()) {
+                    sShownPopMenus.remove(i);
+                }
+            }
+            sShownPopMenus.add(new WeakReference<>(this));
         }
     }
 
@@ -205,23 +213,24 @@
     }
 
     /**
-     * Returns true only when the tracked menu is still showing and dismiss succeeds. The weak
-     * reference is cleared only when no showing menu was found.
+     * Dismisses every tracked menu that is still showing. Returns true when at least one dismiss
+     * succeeds. Only menus whose dismiss threw stay tracked, so a later call can retry them.
      */
     public static boolean closeAllPopMenu() {
-        if (sTempLauPopMenu != null) {
-            final CardPopupMenu eachPopupMenu = sTempLauPopMenu.get();
+        boolean dismissed = false;
+        for (int i = sShownPopMenus.size() - 1; i >= 0; i--) {
+            final CardPopupMenu eachPopupMenu = sShownPopMenus.get(i).get();
             if (eachPopupMenu != null && eachPopupMenu.isShowing()) {
                 try {
                     eachPopupMenu.dismiss();
-                    return true;
+                    dismissed = true;
                 } catch (Exception e) {
                     Log.e("", "PopMenuHelper Exception:" + e);
-                    return false;
+                    continue;
                 }
             }
-        }
-        sTempLauPopMenu = null;
-        return false;
+            sShownPopMenus.remove(i);
+        }
+        return dismissed;
     }
 }
